The wrapper that stands between the input method and the recording connection only forwards the older InputConnection calls. The newer calls still reach the wrapper: surrounding text, text and composing calls that carry a TextAttribute, cursor updates with a filter, spell check, IME-consumes-input and snapshots. For these the wrapper falls back to whatever the platform interface does on its own, so the recording connection never sees them in their own form. The wrapper should forward these calls to the live connection too. After the connection is closed it should give the same neutral false or null results as every other call.

Today the class implements InputConnection by hand, one method at a time. Each forwarding method reads the delegate field into a local, calls the matching method on the RecordingInputConnection if the local is non-null, and otherwise returns false, 0 or null. The set of forwarded methods stops at what existed when the class was written: commitText, setComposingText and setComposingRegion without attributes, the single-argument requestCursorUpdates, the cursor-relative getters, and deleteSurroundingTextInCodePoints.

The platform interface has gained more methods since then. getSurroundingText, setImeConsumesInput and performSpellCheck came later. So did the TextAttribute overloads of commitText, setComposingText and setComposingRegion, the two-argument requestCursorUpdates, and takeSnapshot. None of these is overridden here. The compiler accepts that only because the interface gives them default bodies. Those default bodies run on the wrapper, not on the delegate.

That matters because this wrapper's whole job is to be a transparent stand-in for the recording connection until it is closed. With the defaults in place, it is transparent only for the older calls. As I understand the platform, the default TextAttribute overloads probably just call the plain overloads on the same object. A commitText("a", 1, attr) from the keyboard therefore reaches the delegate as commitText("a", 1), and the attribute is gone. The default getSurroundingText probably assembles its answer from several separate getter calls on the wrapper. The default setImeConsumesInput and takeSnapshot probably return false and null without ever asking the delegate. So if the recording connection has its own handling for any of these, the wrapper hides it.

The fix that follows from the file's own pattern is to override each of those methods the same way the existing ones are written. Read this.delegate once into a local, forward the arguments unchanged if it is non-null, and return the neutral value of the method's type if it is null. Boolean methods fall back to false. getSurroundingText and takeSnapshot fall back to null, matching getExtractedText and the other getters. No new state is needed, and closeConnection stays the only place the delegate is cleared.

I considered routing the attribute overloads through the existing two-argument forwarders inside the wrapper, for example by calling this.commitText(text, newCursorPosition) and ignoring the attribute. That is exactly what the interface default already does, so it would change nothing. The point is to let the delegate receive the full call.

I also considered folding the newer calls into one generic dispatch helper. That would break the file's clear one-method-per-call shape, which makes each neutral result easy to read. The repetition is deliberate, and each method reads the field exactly once.

The three methods that never consult the delegate stay as they are. commitContent still returns false, reportFullscreenMode still returns false and getHandler still returns null. That keeps the header comment's statement about them accurate. I only extend the header to say that the newer calls are forwarded too, and that they get the same neutral results after close.

For the attribute overloads, the neutral result after close is false, the same as their plain siblings here. commitText("a", 1, attr) on a closed wrapper returns false today, probably because the default routes to the plain commitText, which sees a null delegate. With explicit overrides it still returns false, now directly. Nothing changes for a caller after close. The visible change is only while the connection is live: the delegate receives commitText("a", 1, attr) instead of commitText("a", 1).

setImeConsumesInput is the call whose behaviour changes most visibly. With a live delegate, setImeConsumesInput(true) today probably returns false and the recording connection never learns that the keyboard is taking input. With the override, the call reaches the delegate and its answer is passed back. After close it returns false, as before.

requestCursorUpdates(mode, filter) is similar. The existing single-argument method forwards to the delegate. The two-argument form currently goes through whatever the default does with the filter. Forwarding it unchanged lets the delegate see the mode and the filter as separate values, so I do not need to guess at how the default combines them.

getSurroundingText(5, 5, 0) on a live wrapper today probably produces a result stitched together from getTextBeforeCursor, getSelectedText and getTextAfterCursor, each crossing the wrapper on its own. After the change, one delegate call answers the request, so the text, selection and offset all come from the same state. On a closed wrapper, the new override returns null. takeSnapshot likewise returns the delegate's snapshot while live and null after close.

There is a platform-level edge case: these methods and the types they use (SurroundingText, TextAttribute, TextSnapshot) only exist on newer releases. The framework only calls them on devices that have them, so older devices never enter these bodies. The file therefore needs to be built against an SDK that defines them, and that is probably already true given the rest of the input stack. The three types need imports from android.view.inputmethod, next to the existing ones from that package. These are the only new names the change brings in.

Thread-safety stays as it is. The field is still unsynchronized, and each new method reads it once into a local, so a close that races with one of these calls cannot cause a null dereference. The call either sees the live delegate or returns the neutral value. closeConnection itself is untouched, so the callback still fires at most once, and anything the callback does with the wrapper gets neutral results from the new methods as well.

A test should pin down both states for each new method, using a recording delegate. While live, the delegate must receive the exact arguments, including the TextAttribute instance and both cursor-update arguments, and its return value must come back unchanged. After closeConnection, the booleans must return false, getSurroundingText and takeSnapshot must return null, and the delegate must receive nothing. One extra case should confirm that commitContent, reportFullscreenMode and getHandler still ignore a live delegate.

@@ -1,6 +1,10 @@
 /*
  * Forwards each input-method call to a RecordingInputConnection until the connection is closed,
  * after which every forwarding method returns a neutral result of false, 0 or null.
+ * The newer calls (surrounding text, the TextAttribute overloads, filtered cursor updates, spell
+ * check, IME-consumes-input and snapshots) are forwarded explicitly too, so the delegate receives
+ * them with all their arguments instead of through the interface's own fallbacks; after close
+ * they give the same neutral results as the rest.
  * closeConnection is the only place the delegate is cleared: it closes the delegate, drops the
  * reference and then passes this wrapper to the onConnectionClosed callback, so later calls from
  * the input method no longer reach the recording connection. Three methods never consult the
@@ -19,6 +23,9 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
+import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
+import android.view.inputmethod.TextSnapshot;
 
 import androidx.compose.foundation.text.input.internal.RecordingInputConnection;
 
@@ -104,6 +111,21 @@
    }
 
    @Override
+   public final boolean commitText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+      RecordingInputConnection delegate = this.delegate;
+      boolean result;
+      if (delegate != null) {
+         // The attribute travels with the text instead of being dropped on the way to the
+         // two-argument overload.
+         result = delegate.commitText(text, newCursorPosition, textAttribute);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
       RecordingInputConnection delegate = this.delegate;
       boolean result;
@@ -232,6 +254,21 @@
    }
 
    @Override
+   public final SurroundingText getSurroundingText(int beforeLength, int afterLength, int flags) {
+      RecordingInputConnection delegate = this.delegate;
+      SurroundingText result;
+      if (delegate != null) {
+         // One call to the delegate answers the whole request, so the text, the selection and
+         // the offset all come from the same state.
+         result = delegate.getSurroundingText(beforeLength, afterLength, flags);
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   @Override
    public final boolean performContextMenuAction(int id) {
       RecordingInputConnection delegate = this.delegate;
       boolean result;
@@ -263,6 +300,19 @@
       boolean result;
       if (delegate != null) {
          result = delegate.performPrivateCommand(action, data);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
+   public final boolean performSpellCheck() {
+      RecordingInputConnection delegate = this.delegate;
+      boolean result;
+      if (delegate != null) {
+         result = delegate.performSpellCheck();
       } else {
          result = false;
       }
@@ -290,6 +340,20 @@
    }
 
    @Override
+   public final boolean requestCursorUpdates(int cursorUpdateMode, int cursorUpdateFilter) {
+      RecordingInputConnection delegate = this.delegate;
+      boolean result;
+      if (delegate != null) {
+         // The mode and the filter reach the delegate as separate values.
+         result = delegate.requestCursorUpdates(cursorUpdateMode, cursorUpdateFilter);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
    public final boolean sendKeyEvent(KeyEvent event) {
       RecordingInputConnection delegate = this.delegate;
       boolean result;
@@ -316,6 +380,19 @@
    }
 
    @Override
+   public final boolean setComposingRegion(int start, int end, TextAttribute textAttribute) {
+      RecordingInputConnection delegate = this.delegate;
+      boolean result;
+      if (delegate != null) {
+         result = delegate.setComposingRegion(start, end, textAttribute);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
    public final boolean setComposingText(CharSequence text, int newCursorPosition) {
       RecordingInputConnection delegate = this.delegate;
       boolean result;
@@ -329,6 +406,33 @@
    }
 
    @Override
+   public final boolean setComposingText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+      RecordingInputConnection delegate = this.delegate;
+      boolean result;
+      if (delegate != null) {
+         result = delegate.setComposingText(text, newCursorPosition, textAttribute);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
+   public final boolean setImeConsumesInput(boolean imeConsumesInput) {
+      RecordingInputConnection delegate = this.delegate;
+      boolean result;
+      if (delegate != null) {
+         // The delegate learns whether the input method is taking input for itself.
+         result = delegate.setImeConsumesInput(imeConsumesInput);
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   @Override
    public final boolean setSelection(int start, int end) {
       RecordingInputConnection delegate = this.delegate;
       boolean result;
@@ -349,6 +453,20 @@
          result = delegate.beginBatchEdit();
       } else {
          result = false;
+      }
+
+      return result;
+   }
+
+   @Override
+   public final TextSnapshot takeSnapshot() {
+      RecordingInputConnection delegate = this.delegate;
+      TextSnapshot result;
+      if (delegate != null) {
+         result = delegate.takeSnapshot();
+      } else {
+         // Null tells the input method that no snapshot is available.
+         result = null;
       }
 
       return result;
